When releasing the linked operation plans of outsourcing work orders fails, the error should name the order and entry that the failed plan came from, but often it names the wrong one. Each plan keeps a single bill number and seq, whichever row was read last, so a plan serving several entries names only one of them. A bill number containing "@", or an empty entry seq, garbles the text or throws mid-report. The order's bill number is also read without being loaded. Each failed plan should get one error for each selected order entry it was traced from, with that entry's real number and seq.

Today the plugin gets the source of a failed plan from the wrong place. After tracing, it queries om_mfttechnics for "id,oprentryentity.id,oprentryentity.seq,mftentryseq.headbillno,mftentryseq.entryseq". For every row it puts the plan id into opId_mftOrderNoSeq, with the value bill number + "@" + entry seq. A plan can have many rows, so only the last row read survives under its key. That row is whatever the query returns last. It need not belong to the order entry the user selected in this operation.

Suppose one plan P1 is linked to order WO-001 entry 1 and order WO-002 entry 3, and both entries are selected. The map ends up holding either "WO-001@1" or "WO-002@3", depending on row order. If P1 fails to release, the user gets one message blaming one order, and the other one is not mentioned. If the plan's mftentryseq rows also list an entry from an order that is not part of this release, that unrelated order can be the one reported.

The encoding is brittle as well. A bill number such as "WO@01" with seq "2" is stored as "WO@01@2". Splitting that on "@" gives "WO" as the number and "01" as the seq, so the message is wrong. If the seq comes back as an empty string, the stored value is "WO-001@". Java's split drops trailing empty strings, so s has one element and s[1] throws ArrayIndexOutOfBoundsException. That happens while the plugin is building its error report, so the real release failure is lost behind an unrelated exception.

There is also a quieter problem with the query itself. It selects fields from two different entry collections, oprentryentity and mftentryseq, in one query. The rows are probably combined per pair, not per operation entry. In that case opEntryIdLs collects each operation entry id once for every mftentryseq row of the plan. The list that goes into the sub-operation's "operateOption" would then carry duplicates. Those fields are selected only to build the error text.

Last, the selection loop calls dataEntity.getString("billno") to look up the selected rows, but onPreparePropertys never asks for billno. Whether it is loaded anyway depends on platform defaults, and the plugin should not rely on that. The bill number is needed even more once the error text depends on it.

This plugin already has everything it needs to name the source correctly. When an entry passes the selection check, I have the order's billno and the entry's seq right there. trackDown then returns entryId_tBillIdMap, which maps each of those order entry ids to the plan ids traced from it. Inverting that map gives, for each plan id, exactly the selected order entries of this operation that led to it. That is the set a user would want named, and it needs no extra query and no string encoding.

So the plan is as follows. onPreparePropertys also loads "billno". In the selection loop, next to entryIdSet, I record a pair {billno, seq} for each selected entry id. When I walk the trackDown result to fill techIds, I also append that pair to a list kept for each plan id. The om_mfttechnics query is reduced to "id,oprentryentity.id", so each row is one operation entry of a traced plan, and opEntryIdLs no longer picks up copies through the second entry. opId_mftOrderNoSeq, the "@" join and the split all go away.

I key both new maps by String.valueOf of the id rather than by the raw Object. The keys in entryId_tBillIdMap and the ids inside its sets come from trackDown, and the pkValue in the operation result comes from the release operation. I cannot be sure all of these are boxed the same way. Mixing Long and String keys in a HashMap would silently miss every lookup. The old code compared a Long from Row.getLong with pkValue, which probably worked because pkValue is a Long. Comparing string forms keeps that case working and also covers the others.

For a failed plan linked to several selected entries, I emit one OperateErrorInfo per source entry. Each one uses the same title, pkValue, ErrorLevel.Error and localized text, with that entry's own number and seq. I considered joining the numbers into one message instead. But the localized pattern reads as "order %1$s, entry %2$s", and pairing a joined list of numbers with a joined list of seqs would be ambiguous across orders. Separate errors keep the existing text and resource key unchanged and stay precise. Callers will see this difference: a plan traced from two selected entries now produces two errors with the same pkValue where there used to be one.

If a failed pkValue has no recorded source, the behaviour stays as before: one error with empty strings for number and seq. That can happen if the release reports an item that is not one of the traced plans. I do this by substituting a single {"", ""} pair when the list is missing or empty, so the loop body is shared.

Some edge cases. An entry whose id appears under trackDown with no plans adds nothing, as before. A plan traced from an entry missing from my pair map cannot happen for selected entries, since both maps are filled from the same loop, but I skip a null lookup anyway, as a guard. Plans keep entering techIds exactly as today, so the set of bills released does not change. Neither do the option variables or the operation key.

A test should cover several cases. First, a plan linked from two selected entries of different orders that fails to release should yield two errors, one naming each order and seq. Second, an order numbered "WO@01" with entry seq 2 should be reported with number "WO@01" and seq "2". Third, an unknown pkValue in the failure result should still give one error with empty number and seq and no exception. It would also be worth checking that the "operateOption" JSON passed to donothing_release lists each operation entry id of a plan once.

The StringUtils import stays in place. It is harmless, and other code in the file may still want it. The comment on the query loop needs updating, because it describes the number/seq value kept from the last row, and that no longer exists. The comment above the error loop also needs to describe the new per-entry behaviour.

@@ -58,6 +58,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Loads the entry ids and the isreleasetechnis flag read in endOperationTransaction.
         e.getFieldKeys().add("id");
+        e.getFieldKeys().add("billno");
         e.getFieldKeys().add("treeentryentity.id");
         e.getFieldKeys().add("treeentryentity.seq");
         e.getFieldKeys().add("transactiontype.isreleasetechnis");
@@ -73,6 +74,9 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // A set, so an entry id is traced only once even if it is met twice.
         Set<Long> entryIdSet = new HashSet<>(6);
+        // 分录id -> {委外工单单号, 分录序号}, used to name the source entry when a release fails.
+        // Keyed by the id's string form so the lookup does not depend on how trackDown boxes ids.
+        Map<String, String[]> entryId_noSeq = new HashMap<>(6);
         // The operateOption variable carries the selected rows. OMBillUtil.getBillSelectRowInfo
         // returns, for one bill number, entry ids held as strings.
         String operateOptionStr = getOption().getVariableValue("operateOption");
@@ -89,6 +93,8 @@
                         continue;
                     }
                     entryIdSet.add(entry.getLong("id"));
+                    entryId_noSeq.put(String.valueOf(entry.getLong("id")),
+                        new String[] { dataEntity.getString("billno"), entry.getString("seq") });
                 }
             }
         }
@@ -98,33 +104,34 @@
             Map<Object, Set<Object>> entryId_tBillIdMap = BotpTrackerHelper.trackDown(
                 OM_MFTORDER, TREEENTRYENTITY, OM_MFTTECHNICS, entryIdSet.toArray(new Long[0]));
             Set<Object> techIds = new HashSet<>(6);
+            // 工序计划id -> 本次选中且追溯到该计划的委外工单分录 {单号, 序号}
+            Map<String, List<String[]>> techId_noSeqs = new HashMap<>(6);
 
             for (Map.Entry<Object, Set<Object>> entryId_tBillIds : entryId_tBillIdMap.entrySet()) {
                 Set<Object> tBillIds = entryId_tBillIds.getValue();
                 techIds.addAll(tBillIds);
+                String[] noSeq = entryId_noSeq.get(String.valueOf(entryId_tBillIds.getKey()));
+                if (noSeq == null) {
+                    continue;
+                }
+                for (Object tBillId : tBillIds) {
+                    techId_noSeqs.computeIfAbsent(String.valueOf(tBillId), k -> new ArrayList<>(2)).add(noSeq);
+                }
             }
 
             String algoKey = "kd.mmc.om.opplugin.order.atomop.OrderTransmitManftechAtomOp.endOperationTransaction";
-            String sels = "id,oprentryentity.id,oprentryentity.seq,mftentryseq.headbillno,mftentryseq.entryseq";
+            // Only the operation entry is selected, so rows are not multiplied by a second entry.
+            String sels = "id,oprentryentity.id";
             QFilter[] qf = new QFilter[] { new QFilter("id", "in", techIds) };
             List<Long> opEntryIdLs = new ArrayList<>(6);
-            Map<Object, String> opId_mftOrderNoSeq = new HashMap<>(6);
 
             // Each row is one operation entry of a plan. A plan with three operation entries adds
-            // three ids to opEntryIdLs, while its key in opId_mftOrderNoSeq keeps the value from
-            // the last row read.
+            // three ids to opEntryIdLs.
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, OM_MFTTECHNICS, sels, qf, null)) {
                 while (dataSet.hasNext()) {
                     Row next = dataSet.next();
                     Long opEntryId = next.getLong("oprentryentity.id");
                     opEntryIdLs.add(opEntryId);
-
-                    Long opId = next.getLong("id");
-                    String mftOrderBillNo = next.getString("mftentryseq.headbillno");
-                    String mftOrderEntrySeq = next.getString("mftentryseq.entryseq");
-                    // Example: bill number "WO-001" and entry seq "2" are stored as "WO-001@2" and
-                    // split back into those two parts when an error is reported.
-                    opId_mftOrderNoSeq.put(opId, mftOrderBillNo + "@" + mftOrderEntrySeq);
                 }
             }
 
@@ -145,28 +152,28 @@
                     String message = iOperateInfo.getMessage();
                     Object pkValue = iOperateInfo.getPkValue();
 
-                    // Looks up the number/seq pair by the failed item's primary key. When nothing
-                    // is found, the bill number and seq in the message stay empty strings.
-                    String no_seq = opId_mftOrderNoSeq.get(pkValue);
-                    String no = "";
-                    String seq = "";
-                    if (StringUtils.isNotEmpty(no_seq)){
-                        String[] s = no_seq.split("@");
-                        no = s[0];
-                        seq = s[1];
+                    // Looks up the selected order entries traced to the failed plan and reports one
+                    // error per entry. When nothing is found, a single error is reported with the
+                    // bill number and seq left as empty strings.
+                    List<String[]> noSeqs = techId_noSeqs.get(String.valueOf(pkValue));
+                    if (noSeqs == null || noSeqs.isEmpty()) {
+                        noSeqs = new ArrayList<>(1);
+                        noSeqs.add(new String[] { "", "" });
                     }
-                    OperateErrorInfo errorInfo = new OperateErrorInfo();
-                    errorInfo.setTitle(title);
-                    // The localized text takes the order number, the entry seq and the
-                    // sub-operation's own message as arguments 1, 2 and 3.
-                    String msg = String.format(ResManager.loadKDString(
-                        "自动下达工序计划失败，委外工单%1$s的第%2$s分录对应的工序计划为：%3$s。"
-                        , "OrderTransmitManftechAtomOp_0", "mmc-om-opplugin", new Object[0])
-                        , no, seq, message);
-                    errorInfo.setMessage(msg);
-                    errorInfo.setLevel(ErrorLevel.Error);
-                    errorInfo.setPkValue(pkValue);
-                    this.operationResult.addErrorInfo(errorInfo);
+                    for (String[] noSeq : noSeqs) {
+                        OperateErrorInfo errorInfo = new OperateErrorInfo();
+                        errorInfo.setTitle(title);
+                        // The localized text takes the order number, the entry seq and the
+                        // sub-operation's own message as arguments 1, 2 and 3.
+                        String msg = String.format(ResManager.loadKDString(
+                            "自动下达工序计划失败，委外工单%1$s的第%2$s分录对应的工序计划为：%3$s。"
+                            , "OrderTransmitManftechAtomOp_0", "mmc-om-opplugin", new Object[0])
+                            , noSeq[0], noSeq[1], message);
+                        errorInfo.setMessage(msg);
+                        errorInfo.setLevel(ErrorLevel.Error);
+                        errorInfo.setPkValue(pkValue);
+                        this.operationResult.addErrorInfo(errorInfo);
+                    }
                 }
             }
         }
